The adapter has no way to put a list of models right after a given model, or a single model right before one, although it can already insert a single model after and a list before. Callers that need the missing cases have to loop or work out positions themselves and send their own notify calls. Both cases are wanted, with the same fallbacks for an absent anchor as their existing counterparts.

Today there are two anchored insertions. insertModelAfter takes one model and places it at the anchor's index plus one, falling back to `models.size()` when indexOf returns -1. insertModelsBefore takes a collection, clamps the anchor's index with `Math.max(..., 0)` so an absent anchor means the start, then calls `addAll` and `notifyItemRangeInserted`. The other two combinations are missing.

This matters because callers already build comment rows under a feed cell with insertModelAfter. Adding several comments under one feed today means calling it once per comment. Each call anchors on the same feed model, so the comments land in reverse order unless the caller re-anchors on the last one inserted. Each call also sends its own `notifyItemInserted`. Reaching into `getModels()` to splice the list directly is worse, because that live list sends no notify at all and RecyclerView falls out of step.

I mirror the existing methods rather than invent new rules. insertModelsAfter computes its position exactly as insertModelAfter does. It then inserts with one `addAll(position, list)` and one `notifyItemRangeInserted(position, list.size())`, so the block keeps its order and RecyclerView gets a single range event. insertModelBefore reuses the `Math.max(indexOf, 0)` clamp from insertModelsBefore and inserts with `add` plus `notifyItemInserted`.

I considered a general `addModels(int index, Collection)`. It would push index lookups back onto callers, and the anchor-by-model style is what this adapter already offers. Keeping the fallbacks identical matters too: anything after an absent anchor goes to the end, and anything before an absent anchor goes to the start. A caller switching between the single and list forms should see no change in where rows end up.

Examples with models [A, B, C, D, E]:
- insertModelsAfter([X, Y, Z], C): C is at 2, so the list goes to 3 and the result is [A, B, C, X, Y, Z, D, E], with one range notify at 3 for 3 items.
- The same call with an anchor not in the list inserts at 5, after E.
- insertModelBefore(X, E): X takes 4 and E moves to 5.
- insertModelBefore(X, null): indexOf gives -1, clamped to 0, so X leads the list.

In the edge cases, an empty collection notifies a range of zero items. As with addModels, that changes nothing. Duplicate anchors resolve to the first equal model, as indexOf does everywhere else in the adapter. No existing method changes, so current callers get exactly what they get today.

A test should pin down the order of the inserted block, the notified start and count, and both anchor-missing fallbacks.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Inserts the list right after the given model; without it in the list, at the end.
+     */
+    public void insertModelsAfter(@NonNull Collection<? extends CementModel<?>> list, @Nullable CementModel<?> after) {
+        int index = models.indexOf(after);
+        // With after at index 2 and 3 new models, they take 3..5 in their own order; without after
+        // they go to the end.
+        int position = index >= 0 ? index + 1 : models.size();
+        models.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * Inserts the list right before the given model; without it in the list, at the start.
      */
     public void insertModelsBefore(@NonNull Collection<? extends CementModel<?>> list, @Nullable CementModel<?> before) {
@@ -153,6 +165,17 @@
         int position = Math.max(models.indexOf(before), 0);
         models.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Inserts model right before the given one; without it in the list, at the start.
+     */
+    public void insertModelBefore(@NonNull CementModel<?> model, @Nullable CementModel<?> before) {
+        // indexOf gives -1 when before is absent, which max turns into 0. With before at 4 the model
+        // takes 4 and before moves to 5.
+        int position = Math.max(models.indexOf(before), 0);
+        models.add(position, model);
+        notifyItemInserted(position);
     }
 
     public void replaceAllModels(@NonNull Collection<? extends CementModel<?>> list) {
